The HSL color size supplier never rejects a bad kind: any value outside 0 to 26, whether a typo like 100 or a negative number, quietly reports the Comp list's size. A caller with a wrong selector gets a plausible but wrong count and never finds out. Only kind 27 should mean Comp, and any other unknown kind should fail immediately when the supplier is created.

The supplier holds a positional `kind` and a `CTHslColorImpl`. On every `get` call it switches on `kind`. Cases 0 through 26 each call one `sizeOf...Array` method, and the `default` branch calls `sizeOfCompArray`. Because Comp lives in `default` and has no case of its own, every value the switch does not list is treated as a request for Comp. The comments say this outright: kinds such as 27, 100 or -1 "do not fail" and "a bad kind yields the Comp count instead of an error." That is the weakness. A caller that passes the wrong number gets a plausible count from an unrelated list instead of an error. It shows up only as odd numbers far from the call, and since `get` runs lazily, possibly long after the supplier was built.

The numbering already leaves room for a sensible rule. The named lists use 0 through 26, so the next value, 27, is the natural selector for Comp. Every other value is a mistake. I want the mistake caught when the supplier is created, so I check in the constructor: a `kind` below 0 or above 27 throws `IllegalArgumentException` with a message giving the bad value. I could instead add an explicit `case 27` and have `default` throw, but then the failure would wait until the first `get`, which could be far from the faulty construction. Both `kind` and `color` are final, so once the constructor has checked `kind` it cannot change. After that, the `default` branch can only be reached by 27, and it can stay as the Comp branch with its body unchanged. The switch keeps the same shape, and all the valid counts stay exactly as they are.

Here is what changes in practice. Today `new HslColorSizeSupplier(c, 100).get()` returns `Integer.valueOf(c.sizeOfCompArray())`, and so does kind -1. After the change, both constructor calls throw `IllegalArgumentException`, with messages ending "got 100" and "got -1". Kind 27 still returns the Comp count, and kind 0 still returns `sizeOfLumModArray()`. The bounds are inclusive on both ends, so 0 and 27 are accepted, and -1 and 28 are rejected.

The comments that describe the silent fallback become false, so they need fixing. The class header should say that kind 27 counts Comp and that other kinds are rejected at construction. The comment above the switch should say that no unknown kind reaches it. The comment on `default` should say that only kind 27 ends up there. The field documentation for `kind` stays accurate as it is. Callers that build suppliers with values between 0 and 27 keep working. The only callers affected are ones that were probably already getting a wrong count, and those now fail fast. I did not find any in-file callers that pass out-of-range values. Still, any place that builds these suppliers from computed indices should be checked, to confirm it uses 27 for Comp.

A test should pin down the boundaries: 0 and 27 construct fine, and 27 returns the Comp size; -1 and 28 throw `IllegalArgumentException` from the constructor. It should also confirm that a valid kind still tracks elements added after construction, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Reports, as a boxed Integer, how many elements one repeated child list of a CTHslColorImpl
  * holds, with kind naming the list. Each get call asks the color afresh, so the count follows
- * elements added or removed after construction. Kinds 0 through 26 each pick one sizeOf method,
- * and every other value counts the Comp array. Nothing is cached between calls, and the color
+ * elements added or removed after construction. Kinds 0 through 26 each pick one sizeOf method
+ * and kind 27 counts the Comp array; any other kind is rejected when the supplier is built.
+ * Nothing is cached between calls, and the color
  * object is only read.
  */
 package unnamed;
@@ -25,6 +26,11 @@
     public final CTHslColorImpl color;
 
     public HslColorSizeSupplier(CTHslColorImpl colorImpl, int i) {
+        // Kinds 0 through 26 name one child list each and 27 names Comp; anything else is a
+        // caller mistake that would otherwise read the Comp count silently.
+        if (i < 0 || i > 27) {
+            throw new IllegalArgumentException("kind must be between 0 and 27, got " + i);
+        }
         this.kind = i;
         this.color = colorImpl;
     }
@@ -63,7 +69,7 @@
         int redModSize;
         int hueOffSize;
         int lumModSize;
-        // Out-of-range kinds such as 27, 100 or -1 do not fail; they land in the default branch.
+        // The constructor keeps kind within 0 to 27, so no unknown kind reaches this switch.
         switch (this.kind) {
             case 0:
                 lumModSize = this.color.sizeOfLumModArray();
@@ -148,8 +154,8 @@
             case 26:
                 lumSize = this.color.sizeOfLumArray();
                 return Integer.valueOf(lumSize);
-            // Also the destination of any kind not listed above, so a bad kind yields the Comp
-            // count instead of an error.
+            // Reached only by kind 27, the Comp selector; the constructor rejects every other
+            // unlisted value.
             default:
                 compSize = this.color.sizeOfCompArray();
                 return Integer.valueOf(compSize);
